The start check only records the screen that the splash opens. The splash itself is the first thing a user sees when the app launches, but it is never printed or drawn. When someone wants to look at the start of the app, half of it is missing from the output. The run should also show the splash as it looks during its delay, with its visible texts listed and an image saved next to the existing one. It should keep target/start-screen.png and its printed lines exactly as they are today.

Today the test starts the back end and builds Splashscreen through setup(). It then idles the main looper for 3 seconds so the splash's delayed start fires, and builds the activity named in the intent the splash started. Only at that point does it take the decor view, print "Screen: " with the class's simple name, walk the view tree with printTexts, draw the view into an ARGB_8888 bitmap and write target/start-screen.png. Everything between launching the app and the first real screen goes unrecorded. The test claims to show the app's start, but the splash only ever appears as the source of an intent.

The gap comes from where the drawing code lives. It works on a local named root inside the test method, so using it for a second activity means either copying nine or so lines or moving them out. I want one helper that takes an Activity and the File to write. It does the same things in the same order: it prints the screen name, prints the texts, builds the bitmap from the root's width and height, draws the view, compresses to PNG at quality 100 and prints "Saved " with the absolute path. The test then calls it twice, once for the splash and once for the screen that follows.

When to capture the splash matters more than how. It has to happen right after setup() and before ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). The existing comment says that before the idle, the splash's delayed start has not run, which is exactly the state the user stares at during the delay. Capturing after the idle would be wrong in two ways. The view might already be torn down, and the splash would probably have called finish() in the same runnable that starts the next activity. So the call goes between building the splash and the idle. Drawing and walking the view tree do not advance the looper, so the later getNextStartedActivity still sees the same intent as before.

I considered copying the block inline for the splash instead of extracting it. That would double the comment about createBitmap throwing for a zero width or height, and the two copies would drift. I also considered having the helper build the file name from the activity's simple name. But the README names target/start-screen.png, and that name has to stay exactly as it is. Passing the File in keeps that name fixed and lets the splash get its own target/splash-screen.png.

For the helper's throws clause, the only checked failures are from FileOutputStream and closing it, so IOException is the honest declaration. That needs the java.io.IOException import. The test method keeps its throws Exception, because Class.forName still needs it. The comment about createBitmap moves with the call it describes. It stays true for both activities, since both get their layout from setup().

Two comments describe the behaviour and both need updating. The block comment at the top says only one screen is walked and drawn. The class Javadoc says the test opens the next screen and saves it as target/start-screen.png. Both should now say that the splash is printed and saved first, before its delay runs out, and that the screen it opens is handled the same way afterwards. Native graphics mode still matters for both draws, and that sentence stays.

Take a run where the splash starts some activity, call it X. Today the output is "Screen: X", then X's visible texts each indented by two spaces, then "Saved " followed by the absolute path of target/start-screen.png, and only that one PNG exists. Afterwards the output first shows "Screen: Splashscreen", then the splash's visible texts, then "Saved " with the path of target/splash-screen.png. After that come the same three parts for X as before, byte for byte. The X section moves lower in the output but does not change, and the PNG for X is drawn from the same decor view at the same point after the one-second idle.

There are a few edge cases. If the splash lays out to a zero width or height, createBitmap now throws at the splash capture, before the next screen is built. That is a louder failure than before, but it is the same failure the existing comment already documents for the other screen. If the splash shows nothing but an image, printTexts prints no lines, and the result is just the "Screen:" header and the "Saved" line. The target directory is assumed to exist, as it already is for start-screen.png under Maven. A null intent from the splash still fails where it did before. I leave that alone because it is a separate concern from what this work adds.

To check the result, I would run mvn test -Dtest=AppStart and confirm the output order and the two files. Both PNGs should exist and be non-empty. The splash image should differ from the start screen's. The printed section for the second screen should match what the test printed before. Those points pin down both the new capture and the claim that nothing about the existing screen changed.

@@ -1,9 +1,10 @@
 /*
- * Starts the back end, builds the splash activity in Robolectric and advances the paused main
- * looper so the splash's delayed start can fire. It then builds the activity named in the intent
- * that the splash started, passing that same intent so the screen gets its extras. The screen's
- * decor view is walked for visible, non-empty texts and then drawn into an ARGB_8888 bitmap, which
- * is written out as a PNG. Native graphics mode is what lets that draw produce real pixels.
+ * Starts the back end, builds the splash activity in Robolectric and records it as it looks
+ * before its delay runs out. It then advances the paused main looper so the splash's delayed
+ * start can fire, and builds the activity named in the intent that the splash started, passing
+ * that same intent so the screen gets its extras. For each of the two screens the decor view is
+ * walked for visible, non-empty texts and then drawn into an ARGB_8888 bitmap, which is written
+ * out as a PNG. Native graphics mode is what lets those draws produce real pixels.
  */
 package cydelia.simtrader;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackEnd;
@@ -33,8 +35,9 @@
 
 /**
  * The app's start (README): starts the back-end stand-in, launches Splashscreen in Robolectric as
- * the launcher does, lets its 3 seconds pass, opens the screen it starts, prints that screen's
- * visible texts and saves it as target/start-screen.png. Run: mvn test -Dtest=AppStart
+ * the launcher does, prints its visible texts and saves it as target/splash-screen.png, lets its
+ * 3 seconds pass, opens the screen it starts, prints that screen's visible texts and saves it as
+ * target/start-screen.png. Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,9 @@
     public void start() throws Exception {
         BackEnd.start();
         Activity splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        // Recorded before the looper is advanced, so this is the splash as it shows during its
+        // delay, before it starts the next screen.
+        saveScreen(splash, new File("target/splash-screen.png"));
         // Runs what was posted to the main looper within the next 3 seconds. Without this, a start
         // that the splash delays has not happened yet and getNextStartedActivity returns null.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -53,14 +59,21 @@
                 .asSubclass(Activity.class), next).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        saveScreen(screen, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Prints the activity's simple name and the visible texts of its decor view, then draws that
+     * view into a PNG written to the given file.
+     */
+    private static void saveScreen(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // The size comes from the layout done by setup(); createBitmap throws for a width or
         // height of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
